The leaderboard highlights the user's own row by its place on screen, which goes wrong once the list is narrowed by a search. With a rank of 3, whichever entry lands third among the matches gets the ash background and white text. The user's own entry is drawn plain if it has moved up. If fewer than three entries match, nothing is highlighted at all.

The highlight should stay with the same entry whatever the search leaves on screen, in all three row layouts, and be absent when that entry is filtered out. The unfiltered list should look exactly as it does now.

The highlight rule today is one comparison, rank == position + 1, repeated in the cube, count and distance parts of the binding code. It asks where the row sits in the adapter at that moment. That is the right question only while the adapter shows every entry in leaderboard order, because only then does position rank - 1 belong to the rider the rank was given for.

Searching breaks that assumption. CustomFilter publishes its results by assigning a new list to the adapter's modelArrayList, and the rows are then bound from that shorter list. Positions are renumbered from zero while rank keeps its value. The rank still describes a place in the full leaderboard, but it is compared with a place among the matches.

Take five entries A, B, C, D and E with a rank of 3. Unfiltered, C is at position 2, 3 == 2 + 1 holds, and C is highlighted. If a search leaves B, C and E, then C is at position 1 and 3 == 2 fails, so it is drawn plain, while E at position 2 takes the highlight. If the search leaves only C, the test is 3 == 1 and nobody is highlighted. The first outcome is the worse one, since it marks a stranger's row as the user's.

The cure is to resolve the rank against the full list rather than against whatever is on screen. filterList already serves that purpose: it starts out as the same list as modelArrayList, and the filter's result replaces only modelArrayList. So the entry the rank points at is filterList.get(rank - 1), and a row is highlighted when the entry being bound is that one. In the example this is C in every case: with B, C and E showing, position 1 gets the highlight and E is plain, and with C alone, position 0 gets it. With only A and E showing, no row matches, which is correct because the user's entry is not there.

A tempting alternative is to compare the entry's own getRank value with rank. I prefer not to. The existing comment defines rank as a 1-based position, and nothing there promises that the rank carried by an entry always equals its place in the list. With tied riders, for instance, two entries could probably carry the same number and both light up. Resolving by place in the full list keeps today's meaning of the constructor argument and gives the same answer as now whenever nothing is filtered. Turning the filtered position back into a full one with indexOf would also work, but it searches the list on every bind to reach the same conclusion.

I compare by reference, because the question is whether this is the very same entry, not whether two entries look alike. Two riders with equal names should not both be marked. This relies on the filter passing on the entries it was given instead of building copies. That is probably how it works, but it still has to be checked in CustomFilter. If it did build copies, the highlight would vanish during a search rather than land on the wrong rider.

The bounds need care, because the present comparison never indexes anything with rank. A value of 0 or one beyond the end simply matches no position, and the comment on the field says so. Calling get with rank - 1 would throw for those values, so the new check returns false first when rank is below 1 or greater than filterList.size(). With five entries, 0 and 6 both highlight nothing, as today, while 5 still reaches the last entry.

All three layouts need the same correction, since each has its own copy of the comparison. I want the rule stated in one private method that takes the bound entry, so the layouts cannot drift apart. The color assignments themselves are sound: each side sets the background and the text colors, which matters for recycled holders, so I leave them alone. The header comment and the one on rank both describe the highlight by row position and would become false, so they have to change along with the rule. filterList also deserves a comment now that the highlight depends on it.

Callers are unaffected in how they use the adapter. IndividualFragment and TeamLeaderBoardActivity pass the same data and userRank as before, and the constructor keeps its shape. The one difference concerns anyone who assigns modelArrayList a list of unrelated entries: a row there no longer lights up merely for standing at the right position. The filter is the only such assignment I know of.

A test should pin the unfiltered case first, with rank 3 marking the third of five entries. It should then narrow the list so that the ranked entry moves up, and so that it disappears, checking in each case which row has the ash background. Ranks of 0 and 6 should bind without an exception and mark nothing. One entry of each activity kind as the ranked one would cover all three layouts.

@@ -3,8 +3,8 @@
  * its activity mode. A mode containing "Cube" gets the cube layout with max, best, average and
  * played values. Push-ups or surya namaskar get the count layout with sets and pace, and every
  * other mode gets the distance layout. onBindViewHolder fills the chosen layout, shortens the
- * display name, highlights the row whose 1-based position equals the rank given to the
- * constructor, and wires a tap that reports the row through ListInterface. getFilter hands the
+ * display name, highlights the entry that the rank given to the constructor points at in the
+ * unfiltered list, and wires a tap that reports the row through ListInterface. getFilter hands the
  * backing list to a CustomFilter built on first use.
  */
 package life.cykul.com.lifeCykul.leaderboard;
@@ -48,13 +48,19 @@
      * assigned here is what the RecyclerView shows.
      */
     public List<OverallModel> modelArrayList = new ArrayList<>();
+    /**
+     * The unfiltered entries. It starts out as the same list as modelArrayList and stays in place
+     * when a filter result is assigned to modelArrayList, so places in the full leaderboard are
+     * looked up here.
+     */
     List<OverallModel> filterList = new ArrayList<>();
     Context context;
     CustomFilter filter;
     ListInterface listInterface;
     /**
-     * A 1-based rank: the row at position rank - 1 is drawn highlighted, so 3 highlights the third
-     * row, and a value below 1 or above the item count highlights none.
+     * A 1-based rank into filterList: the entry at index rank - 1 is drawn highlighted, so 3
+     * highlights the third entry of the full leaderboard, at whatever position a filter leaves it.
+     * A value below 1 or above the size of filterList highlights none.
      */
     int rank;
 
@@ -128,7 +134,7 @@
 
             // Both branches set the background and every text color, because a recycled holder
             // would otherwise keep the ash background and white text of a highlighted row.
-            if (rank == position + 1) {
+            if (isRankedEntry(model)) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.ash));
                 holder.rankValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.bestValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -177,7 +183,7 @@
 
             holder.bind(modelArrayList.get(position).getName(), accessType, activityMode, mobno, Name);
 
-            if (rank == position + 1) {
+            if (isRankedEntry(model)) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.ash));
                 holder.countname.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.locValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -227,7 +233,7 @@
             holder.bind(modelArrayList.get(position).getName(), accessType, activityMode, mobno, Name);
 
             // Unlike the other branches, only the four distance-row texts are recolored here.
-            if (rank == position + 1) {
+            if (isRankedEntry(model)) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.ash));
                 holder.rank.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.name.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -249,6 +255,20 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Tells whether the given entry is the one rank points at. The rank is resolved against
+     * filterList and not against the row position, because positions are renumbered when a filter
+     * shortens modelArrayList while the rank still counts along the full leaderboard.
+     */
+    private boolean isRankedEntry(OverallModel model) {
+        // A rank outside the full list points at nobody, and get would throw for it.
+        if (rank < 1 || rank > filterList.size()) {
+            return false;
+        }
+        // Compared by reference, so another rider with equal values is not highlighted as well.
+        return filterList.get(rank - 1) == model;
     }
 
     @Override
